The caregiver report that gets uploaded reads poorly. Any profile or medication column that was never filled in shows up as the literal word "null", and empty ones leave bare labels like "Conditions: ". Multi-line notes spill onto unindented lines that look like new fields. An empty medication table just ends after a heading, with no date or context at the top. Caregivers read this text directly, so it should show only what was actually entered, keep multi-line values visually grouped, say when it was generated, and say so plainly when no medications are recorded.

The report is built in getReport as a plain StringBuilder. It first reads one row from the user table for the profile id and writes five fixed lines: Name, Allergies, Conditions, Note and Insurance. Then it writes a "Medications" heading and, for every row of the medication table ordered by name, a blank line, the name, and three labelled lines for side effects, reactions and take-with. startReports posts that string as the "report" form field, so whatever getReport produces is exactly what the caregiver sees.

The weakness is that every value goes straight into StringBuilder.append. Cursor.getString returns null for a NULL column, and appending a null String writes the four characters "null". A profile that has a name and nothing else therefore produces "Allergies: null", "Conditions: null" and so on. Columns saved as empty strings produce a label with nothing after it. Neither tells the reader anything, and "null" reads like a software fault to someone who is not a developer.

Multi-line text has a second problem. A note such as "Low salt" followed by a newline and "No grapefruit" is appended verbatim, so the second line starts at the left margin right between the Note line and the Insurance line. In plain text there is nothing to tell it apart from a field of its own.

The report also gives the reader no context. There is no title and no date, so a caregiver cannot tell how current an uploaded copy is. When the medication table is empty, the report simply ends after the heading, which looks truncated rather than intentionally empty.

I want to keep the change inside getReport and two small private helpers, because this is purely about how the text is laid out. The form field names, the upload path, the status handling and the SM results stay exactly as they are. FragViewCaregiver only constructs the exporter and takes the message string from startReports, so it is untouched.

The core of the fix is a helper, appendField. It takes the builder, a label and a raw column value. It writes nothing when the value is null or only whitespace. Otherwise it writes "label: value" with the value trimmed and every embedded newline followed by two spaces, so continuation lines sit indented under their field. A matching isBlank helper does the null-or-whitespace test with trim().length() == 0, which works on every Android level, unlike String.isEmpty on the oldest ones. All eight labelled fields go through appendField, which makes the profile block and the medication entries behave the same way.

I considered printing a placeholder such as "none" for blank fields instead of omitting them. But "Allergies: none" asserts a medical fact that the user never entered, and a caregiver could act on it. Leaving the line out is the honest reading of an unset column.

The medication name is different, because it is the entry's heading rather than a labelled field. If it is blank, dropping it would glue that entry's fields onto the previous one. So a blank name becomes "Unnamed medication", and a real name is trimmed.

At the top, the report gains a "Medication report" title and a "Generated:" line. The date comes from java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, formatting a new Date(). It uses the device's default locale and time zone, which is what the person reading it expects. This needs imports for java.text.DateFormat and java.util.Date. The medication heading moves below the query so it can carry the row count from c.getCount(), as in "Medications (3)". When the count is zero, a "No medications recorded." line follows. The comment about a missing profile says the report starts with the medication heading, which stops being true, so it has to say that the heading now follows the header directly. The comment about medications having no userid is still accurate and stays next to the query.

Take a profile row with name "Dad", allergies NULL, conditions "", note "Low salt\nNo grapefruit" and insurance NULL, plus one medication "Aspirin" with only takewith set to "food". Today that gives "Name: Dad", "Allergies: null", "Conditions: ", "Note: Low salt", a bare "No grapefruit", "Insurance: null", then the heading, "Aspirin", "Side effects: null", "Reactions: null" and "Take with: food". With the new lines it gives the title and Generated line, "Name: Dad", "Note: Low salt" with "  No grapefruit" indented beneath it, then "Medications (1)", "Aspirin" and "Take with: food". With an empty medication table, the current output ends at "Medications". The new output shows "Medications (0)" and then "No medications recorded.".

A few edge cases remain. A profile id with no user row still skips the personal block, exactly as before; only the header now precedes the medications. If every profile column is blank, the personal block is empty too, and the report goes from the header straight to medications, which is fine. Trimming removes leading and trailing whitespace and stray trailing newlines, so a note ending in a newline does not leave a dangling indented empty line. Windows-style "\r\n" in stored text would keep its carriage returns before the indent, which is harmless in plain text. The medication ordering by name is unchanged. SQLite sorts NULL names first, so any "Unnamed medication" entries will lead the list.

Tests should cover several outputs. The string must never contain "null" when columns are NULL. Blank and whitespace-only fields must produce no line. A multi-line note must produce an indented continuation. A blank medication name must become "Unnamed medication". The heading must carry the correct count, and the empty-table case must end with "No medications recorded.". The Generated line depends on the clock and locale, so a test should only check its prefix and not its exact value.

@@ -11,7 +11,9 @@
 
 import com.rentadex.android.medhelper.Globo;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -74,31 +76,57 @@
 
 	private String getReport() {
 		StringBuilder sb = new StringBuilder();
+		sb.append("Medication report\n");
+		sb.append("Generated: ")
+				.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date()))
+				.append("\n\n");
+
 		Cursor c = Globo.DB.rawQuery(
 				"select name, allergies, conditions, note, insurance from user where _id = ?",
 				new String[] { String.valueOf(profileid) });
-		// A missing profile leaves out the personal block, and the report starts with the
-		// medication heading.
+		// A missing profile leaves out the personal block, and the medication heading follows the
+		// report header directly. Fields that were never filled in are left out.
 		if (c.moveToFirst()) {
-			sb.append("Name: ").append(c.getString(0)).append("\n");
-			sb.append("Allergies: ").append(c.getString(1)).append("\n");
-			sb.append("Conditions: ").append(c.getString(2)).append("\n");
-			sb.append("Note: ").append(c.getString(3)).append("\n");
-			sb.append("Insurance: ").append(c.getString(4)).append("\n");
+			appendField(sb, "Name", c.getString(0));
+			appendField(sb, "Allergies", c.getString(1));
+			appendField(sb, "Conditions", c.getString(2));
+			appendField(sb, "Note", c.getString(3));
+			appendField(sb, "Insurance", c.getString(4));
 		}
 		c.close();
 
-		sb.append("\nMedications\n");
 		// Medications have no userid, so every profile's report lists the whole table, ordered by
 		// name.
 		c = Globo.DB.rawQuery("select name, sideeffects, reactions, takewith from medication order by name", null);
+		int count = c.getCount();
+		sb.append("\nMedications (").append(count).append(")\n");
+		if (count == 0) {
+			sb.append("\nNo medications recorded.\n");
+		}
 		while (c.moveToNext()) {
-			sb.append("\n").append(c.getString(0)).append("\n");
-			sb.append("Side effects: ").append(c.getString(1)).append("\n");
-			sb.append("Reactions: ").append(c.getString(2)).append("\n");
-			sb.append("Take with: ").append(c.getString(3)).append("\n");
+			String name = c.getString(0);
+			sb.append("\n").append(isBlank(name) ? "Unnamed medication" : name.trim()).append("\n");
+			appendField(sb, "Side effects", c.getString(1));
+			appendField(sb, "Reactions", c.getString(2));
+			appendField(sb, "Take with", c.getString(3));
 		}
 		c.close();
 		return sb.toString();
 	}
+
+	/**
+	 * Appends "label: value" as one field, or nothing when the value is null or only whitespace,
+	 * so unset columns show up neither as "null" nor as a bare label. Further lines of a
+	 * multi-line value are indented so they stay visibly part of the field.
+	 */
+	private static void appendField(StringBuilder sb, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		sb.append(label).append(": ").append(value.trim().replace("\n", "\n  ")).append("\n");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
